The organisation picker takes a "size" limit but does not honour it above 1: any number of members can be ticked, and confirm hands back only the first. A caller that asks for several people gets one, and the user is never told.

With a size above 1, the picker should refuse ticks beyond the limit with a message, show the current count in the title, keep ticks when a department's members arrive twice, and return everyone ticked as an ArrayList under "ApprovalPersons". "ApprovalPerson" must keep its present value. A search result still answers alone, under both names. Sizes below 1 count as 1.

The class comment promises a picker for at most "size" people, yet the size field only matters when it equals 1. In that case onPersonSelected clears every other member before it flips the tapped one. For any other value the function goes straight to person.isSelect = !person.isSelect, so nothing compares the number of ticked members with size. The limit is read from the intent and then effectively ignored.

The confirm branch has the matching gap. It flattens the members of all departments and takes firstOrNull { it.isSelect }, so a single person leaves the screen whatever was ticked. finishWith accepts one ApprovalPerson and puts one extra, which means there is no channel through which a second person could travel. Both halves have to change together: returning everyone without a limit would break the promise of "at most", and a limit without a full answer would be pointless.

Take size 3, a first department with A and B, and a second with C and D. Under the present lines the user can tick all four, and confirm returns only A under "ApprovalPerson". Under the new lines A, B and C are accepted, and the tap on D shows "最多选择3人" and leaves D unticked. Confirm then returns A, B and C under "ApprovalPersons", with A still under "ApprovalPerson".

Compatibility decides the shape of the answer. Existing callers read "ApprovalPerson" and expect one object, so I keep that key and its meaning, and I put the full selection beside it under a second key. The single value must stay the earliest member in department order, then list order, because that is what firstOrNull yields now. I therefore collect the selection by the same walk instead of recording the order of taps. If the user ticks C and then A, the list is A, C and the single value is A, as it is today.

For the transport I use an ArrayList. ApprovalPerson already comes back from the search screen through getSerializableExtra, so its instances are serializable, and java.util.ArrayList is serializable as well. A caller can read the list with the same kind of call it uses for the single person. Passing the result of flatMap directly would rely on its runtime class and would not match a putExtra overload by its static List type, so finishWith copies it into an ArrayList explicitly.

When the limit is reached there are two candidate behaviours: drop an earlier tick to make room, or refuse the new one. Size 1 already does the former, and there it feels natural because the choice simply moves. With several ticks spread over departments it is unclear which one should go, and the user may not notice the loss. So I refuse the tap, show a toast and return before anything flips. The check applies only to a person who is not yet selected, so unticking always works, even at the limit.

The branch for size 1 must keep its results exactly. With A selected and a tap on B, the present line clears A and B then flips on. The new branch goes through the selected members only, filters out the tapped person by identity and clears the rest, which gives the same flags, since clearing an unselected member has no effect. Tapping A again still skips A in the filter and flips it off. Confirm then returns B in the first case, and in the second it shows the "请选择" toast as before.

A count in the title is worth having once several ticks are allowed, because the ticks are spread over departments and are hard to total by eye. With type 转交人 and size 3 the title starts as 转交人(0/3) and follows each accepted tap. For size 1 the title stays the plain type, since a count there would only be noise. The title call moves out of onCreate into a small helper that passes the same two icons and the same listener, so both icons keep their roles. I expect that calling setTitleWithIcons repeatedly simply sets the views again, but that should be checked in CommonTitleBar.

The departments' members deserve a closer look, because the flags live on the member objects. onSuccess assigns depart.lists unconditionally. The adapter calls onDepartClicked on a tap, and two quick taps before the first reply probably send two requests. If the user ticks someone between the replies, the second one swaps in fresh objects and the tick disappears. That is irritating with one choice and worse with several, because the title would still show the old count until the next tap.

I handle that in the reply itself: when the department already has a selected member, its list stays as it is, and the department is still marked shown. The alternative is to remember which departments are loading and ignore further taps, but that needs state which both callbacks must clear, and a missed path would leave a department that never opens. Checking for a selection needs no extra state. It also still lets a later reply replace an empty or untouched list, which is what happens today.

Values of "size" below 1 need a decision once the number is really compared. With size 0 the present code skips the exclusive branch and lets every tap through, whereas a plain comparison would refuse every tap and make the picker unusable. I clamp the extra to at least 1 when it is read. Such a caller then gets the single-choice behaviour, which is also what it receives from confirm today.

The search route finishes the picker as soon as a person comes back, and I keep it that way. It would be tempting to combine the found person with the current ticks, but the found person is a deserialized copy. The identity comparison used in onPersonSelected cannot recognise it as a member who is already ticked, so the same person could be returned twice. Merging needs an agreed notion of equality for ApprovalPerson, which is a separate question. The found person therefore becomes a list of one, and both keys are filled as they are on the confirm route.

Several comments describe the old behaviour and must follow. The file header says that confirm returns the first selected person, the class comment speaks of one chosen person, and the size comment states that confirm returns a single person whatever the size. The remark about walking members in department order moves to the helper that now does the walk, so the ordering guarantee is documented where it is produced.

A test should pin the limit from both sides: with size 2 the second tick is accepted, the third is refused with the toast, and after one untick another tick is accepted again. It should check that confirm fills "ApprovalPersons" in department order even when the ticks are made in reverse, and that "ApprovalPerson" equals the list's first element. Further cases are size 1 with a moved and a removed choice, size 0 behaving like 1, a second member reply arriving after a tick, and a search result that yields a list of exactly one.

@@ -2,10 +2,10 @@
  * Lets the user pick a person from the department tree and returns that person to the caller.
  * onCreate reads "type" and "size", then fetches all departments into the departs list that it
  * shares with TissueStructureAdapter. onDepartClicked loads one department's members into that
- * department object and marks it shown. onPersonSelected flips selection flags on members, and the
- * confirm button returns the first selected one. The search icon starts TissueSearchActivity with
- * request 300 and forwards its person through the same finishWith, so both routes answer the
- * caller identically.
+ * department object and marks it shown. onPersonSelected flips selection flags on members, never
+ * beyond "size" of them, and the confirm button returns every selected one. The search icon starts
+ * TissueSearchActivity with request 300 and forwards its person, as a selection of one, through the
+ * same finishWith, so both routes answer the caller in the same form.
  */
 package com.elrevex.enterprisehouse100.approval.activity
 
@@ -30,8 +30,9 @@
 
 /**
  * Organisation picker ("type" names the role, e.g. 转交人; at most "size" people): departments open
- * to their members, the search icon opens TissueSearchActivity. The chosen person goes back as
- * "ApprovalPerson".
+ * to their members, the search icon opens TissueSearchActivity. All chosen people go back as
+ * "ApprovalPersons", an ArrayList in department order, and the first of them also goes back as
+ * "ApprovalPerson" for callers that want a single one.
  */
 class TissueStructureActivity : BaseActivity() {
     private val departs = ArrayList<ApprovalDepart>()
@@ -42,8 +43,9 @@
      */
     private var type = ""
     /**
-     * The limit comes from the "size" extra, default 1. Only the value 1 changes behaviour here,
-     * by making selection exclusive; confirm returns a single person whatever the size.
+     * The limit comes from the "size" extra, default 1, and anything below 1 counts as 1. With 1 a
+     * new choice replaces the old one; with more, choices beyond the limit are refused and the
+     * title also shows how many people are selected.
      */
     private var size = 1
 
@@ -51,10 +53,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tissue_structure)
         type = intent.getStringExtra("type") ?: ""
-        size = intent.getIntExtra("size", 1)
-        // This activity handles both title icons, and onClick treats title_bar_iv_right as the
-        // search icon.
-        CommonTitleBar(this).setTitleWithIcons(type, R.mipmap.icon_back_black_2, this, R.mipmap.train_order_icon_search, this)
+        size = intent.getIntExtra("size", 1).coerceAtLeast(1)
+        showTitle()
         adapter = TissueStructureAdapter(this, departs)
         findViewById<ListView>(R.id.tissue_structure_lv).adapter = adapter
         findViewById<View>(R.id.tissue_structure_tbv_sure).setOnClickListener(this)
@@ -84,9 +84,13 @@
                 .tag(javaClass.simpleName + "_get_person_list")
                 .execute(object : JsonCallback<ResultResponse<ApprovalPersonResult>>(this, "") {
                     override fun onSuccess(response: Response<ResultResponse<ApprovalPersonResult>>) {
-                        // A missing users list becomes an empty list, so the department still
-                        // opens, just with no members.
-                        depart.lists = response.body().data?.users ?: ArrayList()
+                        // Two quick taps can send two requests. Once a member is selected, the
+                        // later reply must not swap the list, or the selection would be lost.
+                        if (selectedIn(depart).isEmpty()) {
+                            // A missing users list becomes an empty list, so the department still
+                            // opens, just with no members.
+                            depart.lists = response.body().data?.users ?: ArrayList()
+                        }
                         // This is set only after members arrive, so a failed load leaves the
                         // department closed.
                         depart.isShow = true
@@ -99,7 +103,10 @@
                 })
     }
 
-    /** Toggles the person; with room for one only, any other choice is dropped. */
+    /**
+     * Toggles the person. With room for one only, any other choice is dropped; with room for
+     * several, a choice beyond the limit is refused and the earlier ones stay.
+     */
     fun onPersonSelected(level: Int, position: Int) {
         // level indexes the department, and position indexes the member within that department's
         // loaded lists.
@@ -107,18 +114,23 @@
         // Example with size 1: A is selected and B is tapped, so A is cleared here and then B
         // flips to selected. Tapping A again instead skips A in the identity filter and flips it
         // off, so a choice can also be removed.
-        if (size == 1) departs.forEach { d -> d.lists?.filter { it !== person }?.forEach { it.isSelect = false } }
+        if (size == 1) {
+            selectedPersons().filter { it !== person }.forEach { it.isSelect = false }
+        } else if (!person.isSelect && selectedPersons().size >= size) {
+            // Only a new choice is refused, so a selected person can still be removed at the limit.
+            ToastUtil.show(this, "最多选择${size}人")
+            return
+        }
         person.isSelect = !person.isSelect
+        showTitle()
         adapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tissue_structure_tbv_sure -> {
-                // Members are walked in department order, then list order, so with several
-                // selected the earliest wins. Departments whose lists are null contribute nothing.
-                val chosen = departs.flatMap { it.lists ?: emptyList<ApprovalPerson>() }.firstOrNull { it.isSelect }
-                if (chosen == null) {
+                val chosen = selectedPersons()
+                if (chosen.isEmpty()) {
                     ToastUtil.show(this, "请选择$type")
                 } else {
                     finishWith(chosen)
@@ -130,10 +142,28 @@
         }
     }
 
-    private fun finishWith(person: ApprovalPerson) {
-        // Both the confirm button and the search result end here, so the caller always reads the
-        // person under "ApprovalPerson".
-        setResult(RESULT_OK, Intent().putExtra("ApprovalPerson", person))
+    /** The selected members of one department; a department whose lists are null has none. */
+    private fun selectedIn(depart: ApprovalDepart): List<ApprovalPerson> =
+            (depart.lists ?: emptyList<ApprovalPerson>()).filter { it.isSelect }
+
+    /** Every selected member, walked in department order, then list order. */
+    private fun selectedPersons(): List<ApprovalPerson> = departs.flatMap { selectedIn(it) }
+
+    /** Shows the role and, with room for several, the selection count, e.g. 转交人(2/5). */
+    private fun showTitle() {
+        val title = if (size == 1) type else "$type(${selectedPersons().size}/$size)"
+        // This activity handles both title icons, and onClick treats title_bar_iv_right as the
+        // search icon.
+        CommonTitleBar(this).setTitleWithIcons(title, R.mipmap.icon_back_black_2, this, R.mipmap.train_order_icon_search, this)
+    }
+
+    /** Answers the caller with the given people, of whom there must be at least one. */
+    private fun finishWith(persons: List<ApprovalPerson>) {
+        // Both the confirm button and the search result end here, so the caller always finds the
+        // whole selection under "ApprovalPersons" and its first person under "ApprovalPerson".
+        setResult(RESULT_OK, Intent()
+                .putExtra("ApprovalPerson", persons.first())
+                .putExtra("ApprovalPersons", ArrayList(persons)))
         finish()
     }
 
@@ -141,7 +171,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A search closed by its back icon fails the RESULT_OK test and leaves this picker open.
         if (requestCode == 300 && resultCode == RESULT_OK && data != null) {
-            finishWith(data.getSerializableExtra("ApprovalPerson") as ApprovalPerson)
+            // The found person answers alone. It is a deserialized copy, so it could not be
+            // matched by identity against members that are already selected here.
+            finishWith(listOf(data.getSerializableExtra("ApprovalPerson") as ApprovalPerson))
         }
     }
 }
